In ToastWidget the title and the content go through the same treatment, but it is written out twice. Each has its own text field, its own view field, its own length limit and its own trimming method, and the two trimming methods differ only in names and limit. A change to how toast text is cut has to be made in both or they drift apart. Have that handling exist once and serve both texts. Public methods, the limits of 13 and 60, and the fact that the getters return the shortened text after show must stay as they are.

The widget shows two texts, and everything about them comes in pairs. There is a titleView and a contentView, a title string and a content string, a MAX_TITLE_LENGTH of 13 and a MAX_CONTENT_LENGTH of 60, a trimTitle and a trimContent. Nothing in the code ties a string to its view or to its limit. The reader connects them by matching names across the field list, the constructor, the trimming methods and show, and any adjustment to one text has to be repeated by hand for the other.

The two trimming methods are the plainest case. Each compares the length with a limit, takes a substring from 0 to that limit when the text is longer, stores the result back into the field and returns it. Only the field and the constant differ. The comment on the second even says that it works the same way as the first. When a comment has to point at a twin method for its explanation, the logic belongs in one place.

The store-back is the part I have to be careful with. These methods look like pure formatting helpers, but they overwrite the field, so getTitle returns one value before show and possibly a shorter one after it. The existing comment states this on purpose, so I treat it as behaviour to keep. Other code may compare or reuse what the getter returns, and a refactor is not the moment to change that.

The smallest alternative is a static helper that takes a string and a limit and returns the cut string. It removes the repeated conditional, but show would then have to assign the result to the field and also pass it to the view, once per text. The store-back would move from a commented method into two easily broken statements, and the parallel view, string and limit would remain scattered. That solves the less interesting half of the duplication.

What the code is really describing is a text that knows its view and its longest allowed length. I therefore want a small private static nested class, LimitedText, holding a TextView, a maximum length and the current string. It has a getter, a setter and a display method that cuts the string, keeps the cut value and puts it in the view. The widget then owns two of these, called title and content, instead of four loose fields and two methods.

Making it static matters a little. It needs nothing from the enclosing widget, and the widget already has a field called view, so a static class with its own textView field leaves no doubt about which view is meant. The limits are passed in through the constructor, so the class itself contains no mention of titles or contents. I keep it private because it is an implementation detail and no caller should come to depend on it.

The constructor has to change order slightly. Today it stores title and content first and looks up the two text views after inflating the layout. The new objects need the view at creation, so they are built at the point where the lookups stand now, from the constructor parameters of the same names. Between the old and new positions there is only the creation of the image options and the inflation, and neither reads those two fields, so the later assignment has no effect anyone can observe.

Take a title of twenty characters, Abcdefghijklmnopqrst. Under the present lines 20 is greater than 13, so trimTitle stores Abcdefghijklm, returns it, and titleView receives it; getTitle then gives Abcdefghijklm. Under the new lines display makes the same comparison with maxLength 13, assigns the same thirteen characters to text and passes them to the same view, and getTitle reads that text back. A content of Hello has five characters, is not above 60, and passes through untouched both ways.

The boundary stays put because the comparison remains strictly greater than. A title of exactly 13 characters is left alone and one of 14 loses its last. A null text is also unchanged: calling length on it throws a NullPointerException today when show reaches it, and it still does, at the same point after the view has been added. With a null content the title has already been cut and set in both versions, since display is called for the title first and the content second.

The public surface does not move. The constructor keeps its parameters, and getTitle, setTitle, getContent and setContent still deal in plain strings, delegating to the two objects. WidgetFragment builds one popup, sets icon, title and content on it and calls show, and all of that compiles and behaves as before. The reuse path matters there: setTitle replaces the whole string, so a title cut by an earlier show does not limit the next one.

Two smaller things follow from the move. The limits are instance constants today although they never vary per widget; since they are now just values handed to the two objects, I make them static. And the remark that the getters return shortened text after show sits on private methods that disappear, so I put it on getTitle and getContent, where someone calling them will look, and keep the example with the cutting code in display.

A test should pin down the getter behaviour, since that is what a careless rewrite would lose. Before show, getTitle returns the full twenty characters; after show it returns the first thirteen, and the view holds the same string. The same goes for a content of 100 characters and a limit of 60. Lengths of exactly 13 and 60 should come back whole. One more case should show the widget, set a new long title and read it back uncut before the next show.

@@ -21,13 +21,11 @@
 public class ToastWidget {
     private DisplayImageOptions imageOptions;
     private View view;
-    private TextView titleView;
-    private TextView contentView;
     private ImageView iconView;
     private long durationMillis;
     private String iconUrl;
-    private String title;
-    private String content;
+    private LimitedText title;
+    private LimitedText content;
     /**
      * Created on the constructing thread, so the delayed hide runs on that thread's looper.
      */
@@ -41,34 +39,18 @@
     /**
      * Titles and contents longer than these limits are cut off, not ellipsized.
      */
-    private final int MAX_TITLE_LENGTH = 13;
-    private final int MAX_CONTENT_LENGTH = 60;
+    private static final int MAX_TITLE_LENGTH = 13;
+    private static final int MAX_CONTENT_LENGTH = 60;
 
     public ToastWidget(Context context, long durationMillis, String iconUrl, String title, String content) {
         this.durationMillis = durationMillis;
         this.iconUrl = iconUrl;
-        this.title = title;
-        this.content = content;
 
         imageOptions = ImageLoaderHelper.getWidgetLoader().createPlaceholderOptions(R.drawable.live_icon_widget);
         view = LayoutInflater.from(context).inflate(R.layout.live_toast_widget, null);
-        titleView = (TextView) view.findViewById(R.id.title);
-        contentView = (TextView) view.findViewById(R.id.content);
+        this.title = new LimitedText((TextView) view.findViewById(R.id.title), MAX_TITLE_LENGTH, title);
+        this.content = new LimitedText((TextView) view.findViewById(R.id.content), MAX_CONTENT_LENGTH, content);
         iconView = (ImageView) view.findViewById(R.id.icon);
-    }
-
-    private String trimTitle() {
-        // Stores the cut value back into title, so getTitle returns the shortened text after show;
-        // for example, a 20-character title keeps its first 13.
-        title = title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH) : title;
-        return title;
-    }
-
-    private String trimContent() {
-        // Works the same way for content: 100 characters become the first 60, and the content
-        // field is overwritten.
-        content = content.length() > MAX_CONTENT_LENGTH ? content.substring(0, MAX_CONTENT_LENGTH) : content;
-        return content;
     }
 
     public long getDuration() {
@@ -87,20 +69,26 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * After show this is the shortened title, not the one that was set.
+     */
     public String getTitle() {
-        return title;
+        return title.get();
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title.set(title);
     }
 
+    /**
+     * After show this is the shortened content, not the one that was set.
+     */
     public String getContent() {
-        return content;
+        return content.get();
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content.set(content);
     }
 
     public void show(ViewGroup parent) {
@@ -110,8 +98,8 @@
         hide();
         parent.addView(view);
 
-        titleView.setText(trimTitle());
-        contentView.setText(trimContent());
+        title.display();
+        content.display();
         ImageLoaderHelper.getWidgetLoader().displayImage(iconUrl, iconView, imageOptions);
 
         // The timer starts after the content is set; a duration of 0 hides the view on the
@@ -127,4 +115,36 @@
             ((ViewGroup) (view.getParent())).removeView(view);
         }
     }
+
+    /**
+     * A text of the toast, together with the view that shows it and the longest length allowed.
+     */
+    private static class LimitedText {
+        private final TextView textView;
+        private final int maxLength;
+        private String text;
+
+        LimitedText(TextView textView, int maxLength, String text) {
+            this.textView = textView;
+            this.maxLength = maxLength;
+            this.text = text;
+        }
+
+        String get() {
+            return text;
+        }
+
+        void set(String text) {
+            this.text = text;
+        }
+
+        void display() {
+            // Stores the cut value back into text, so get returns the shortened text from now on;
+            // for example, with a limit of 13, a 20-character text keeps its first 13.
+            if (text.length() > maxLength) {
+                text = text.substring(0, maxLength);
+            }
+            textView.setText(text);
+        }
+    }
 }
